After the recorder is stopped and started again, the listener fires on the very first read, with a window that is almost entirely audio from the previous session. After about three days of continuous recording the sample count also wraps negative and the callbacks stop. Each session should wait for a full window of its own audio, and callbacks should keep coming for as long as recording runs.

The recording loop adds every chunk to samplesRead and calls onAudioBuffer once samplesRead exceeds pcmBuffer.length. That test is what keeps the listener from seeing a window that still holds samples not yet overwritten. Nothing in run resets samplesRead, though, and the same MicrophoneInput is started and stopped repeatedly, probably by the activity. Say a first session ends with samplesRead at 16000. After the next start, the first 400-sample read lifts it to 16400. That is past 8000, so the listener gets a window with 7600 stale samples and 400 new ones. The counter also grows without limit. At 8000 Hz an int passes 2^31−1 after roughly 74 hours: 2147483600 plus 400 wraps to −2147483296. From then on the check fails and the listener stays silent for as long again.

Both faults come from treating samplesRead as a total count when the gate only needs to know whether the window is full yet. I reset it at the top of run, so every session counts from zero. I also stop adding to it once it is past pcmBuffer.length, which leaves it just above the threshold for good. I considered clearing sampleBuffer and floatRing on each start as well, but there is no need. The gate opens only after more than 8000 new samples have gone through the shift, and by then every slot in the window has been overwritten in the current session. The filter history is also left alone, as its comment says. Any transient from the old history dies out long before the first callback.

After the change, a restart begins at 0, and the first callback comes after the 21st read at 8400, the same point as on a first start. Over a long run the counter reaches at most 8000 plus one read's worth and then stays there. A test should start, wait for a callback, stop, and start again. It should then check that no callback arrives before a full window of new reads. A unit test cannot reach the overflow case in practice. The cap makes it impossible.

@@ -117,6 +117,9 @@
     @Override
     public void run(){
         try {
+            // Each session counts its own samples, so the listener waits until the window has been
+            // refilled with this session's audio instead of firing on leftovers from the last one.
+            samplesRead = 0;
             recorder = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
             recorder.startRecording();
 
@@ -134,7 +137,11 @@
                 // From the second read on, the copies above work within this one array;
                 // System.arraycopy handles the overlapping shift as if through a temporary copy.
                 sampleBuffer = floatRing;       // the ring buffer becomes the sample buffer
-                samplesRead += readCount;
+                // Only whether the window is full matters; once it is, stop counting so a long
+                // recording cannot overflow samplesRead and silence the listener.
+                if (samplesRead <= pcmBuffer.length) {
+                    samplesRead += readCount;
+                }
 
                 // Fires only once the window holds real samples: with 400-sample reads, from the
                 // 21st read on.
